The parking test for a row's copy, share and navigate actions runs with the device still at the saved spot and only one spot saved. It would therefore pass if a row shared the device's position, swapped the start and end of the route, or acted on another spot. Make the test catch these mistakes, because a wrong destination defeats the screen's purpose. Keep the existing at-the-spot checks.

The weakness is in the choice of data. aSpotIsCopiedSharedAndNavigatedTo saves one "Truck" spot and taps the buttons of the only row straight away. As its own comment says, the device is still where the spot was saved, so the navigation link carries 48.8584,2.2945 as both saddr and daddr. An assertion on two equal values cannot say which is the start and which is the destination. The share assertion has the same gap, since the spot's position and the device's position are the same text. The copy assertion is weak too: with one row and one place, the current address and the saved address probably coincide.

Take a screen that builds the route backwards, from the spot to the device. Under the present lines it yields saddr=48.8584,2.2945&daddr=48.8584,2.2945, exactly what is expected, and the test passes. With the device at 48.8606,2.3376, the same mistake yields saddr=48.8584,2.2945&daddr=48.8606,2.3376, while the new check expects saddr=48.8606,2.3376&daddr=48.8584,2.2945 for the older spot, so it fails. Likewise, a share that sends the device's position passes today, but would give saddr=48.8606,2.3376 where 48.8584,2.2945 is wanted.

I could simply move the device within the existing test, but that would lose the case where the user stands at the spot, which is a legitimate one. I keep it, with rows().single() still requiring exactly one row, and add a second test with the device elsewhere. Both need the same three taps and assertions, so those go into one helper, checkActions, which takes the spot and the device as separate arguments. Naming the two roles at each call also documents the meaning of the link: sharing carries the spot alone, and navigating starts at the device and ends at the spot.

For the second place I reopen the screen with openAt instead of only changing the position under the open one, because whether an open screen picks up a new position is something I would have to check first. Saving a car there gives two rows. The list is newest first, as the name of the neighbouring test states, so the rows destructure into the newer car and the older truck. Checking the truck separates spot from device; checking the car as well shows that each row uses its own data and not that of whichever spot was saved first or last.

Order matters in one respect: the helper reads nextStartedActivity once after sharing and once after navigating, so each tap's intent is consumed before the next row is checked. The clipboard is read right after each copy, so the second row's text has to replace the first's. The expected addresses come from what save returns, so no resolved street text needs repeating in the assertions. The production side probably already behaves this way; if the new test fails, it points at a real fault in the row actions.

@@ -71,6 +71,21 @@
      */
     private fun View.icon() = shadowOf(findViewById<ImageView>(R.id.type).drawable).createdFromResId
 
+    /**
+     * Taps the row's copy, share and navigate buttons and checks each result. spot and device are
+     * "lat,lng": sharing sends the spot alone, navigating goes from the device to the spot.
+     */
+    private fun checkActions(row: View, address: String, spot: String, device: String) {
+        row.findViewById<View>(R.id.copy).performClick()
+        assertEquals(address, (parking.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
+        row.findViewById<View>(R.id.share).performClick()
+        // Sharing goes through a chooser, so the inner intent's text is read.
+        assertEquals("http://maps.google.com/maps?saddr=$spot",
+            shadowOf(parking).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        row.findViewById<View>(R.id.locationIv).performClick()
+        assertEquals("http://maps.google.com/maps?saddr=$device&daddr=$spot", shadowOf(parking).nextStartedActivity.dataString)
+    }
+
     @Test
     fun savedSpotsAreListedNewestFirstAndDeleteRemovesTheTappedOne() {
         assertEquals(View.VISIBLE, parking.findViewById<View>(R.id.nothingLayout).visibility)
@@ -108,16 +123,18 @@
     @Test
     fun aSpotIsCopiedSharedAndNavigatedTo() {
         val address = save("Truck")
-        val row = rows().single()
-        row.findViewById<View>(R.id.copy).performClick()
-        assertEquals(address, (parking.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
-        row.findViewById<View>(R.id.share).performClick()
-        // Sharing goes through a chooser, so the inner intent's text is read.
-        assertEquals("http://maps.google.com/maps?saddr=48.8584,2.2945",
-            shadowOf(parking).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-        row.findViewById<View>(R.id.locationIv).performClick()
-        // The spot's coordinates appear as both saddr and daddr here, because the device is still
-        // at the point where the spot was saved.
-        assertEquals("http://maps.google.com/maps?saddr=48.8584,2.2945&daddr=48.8584,2.2945", shadowOf(parking).nextStartedActivity.dataString)
+        // The device is still at the point where the spot was saved, so both positions are equal.
+        checkActions(rows().single(), address, spot = "48.8584,2.2945", device = "48.8584,2.2945")
+    }
+
+    @Test
+    fun theActionsUseTheTappedSpotWhenTheDeviceIsElsewhere() {
+        val truck = save("Truck")
+        openAt(48.8606, 2.3376, "Rue de Rivoli")
+        val car = save(null)
+        val (newer, older) = rows()
+        // Only the older spot lies away from the device, so it tells start and destination apart.
+        checkActions(older, truck, spot = "48.8584,2.2945", device = "48.8606,2.3376")
+        checkActions(newer, car, spot = "48.8606,2.3376", device = "48.8606,2.3376")
     }
 }
